The location prompt never notices that it has nothing left to ask for. If the user grants foreground and background location in system settings and comes back, the dialog is still up, and its share button closes it without requesting anything. A press that arrives after either button has already closed the dialog is also handled in full, so a permission can be requested twice, or after the user chose to close.

The prompt should close itself on resume once both permissions are granted, and only the first press should count, including for the end analytics event.

The share handler, getTopButtonActionAtIndex, calls dismiss() and then looks at the permissions. If checkLocationPermission is false it requests foreground location. Otherwise, if checkBackgroundLocationPermission is false, it requests background access on Android 10 and up, or launches the app settings on older versions. If both checks are true, neither branch does anything, and the handler goes straight on to track the end event. So the granted case is tolerated at the moment of the press, but nothing acts on it earlier.

That matters because the permissions can change while the dialog is open. The user can leave for system settings, grant everything there and return. The only thing this class does on that return is in onResume, which calls super and stores the current time through putLastHomeLocationCheckedTime. It does not look at the permissions, so the user comes back to a dialog asking for something already given.

The second gap is in the two button handlers. Neither of them checks whether the dialog is already closing. I do not want to rely on dismiss() stopping every click that is already on its way, for example when both buttons are touched at nearly the same time. If a late click does arrive at the share handler, it runs the whole permission sequence again and tracks the end event again. If the late click follows the close button, the app requests a permission just after the user declined.

Both gaps have the same root: the dialog has no notion of being finished. I therefore want one small piece of state, isPromptClosing, and one function, closePrompt, through which the share button, the close button and the resume check all go. The function returns false if the prompt is already closing; otherwise it sets the flag, dismisses and returns true. The share handler returns early on false, and the other two callers can ignore the result.

For the permissions I want the order of the questions written down once. The handler and onResume both need to know what is still missing, and two separate copies of the checks could drift apart. findMissingPermission returns FOREGROUND, BACKGROUND or NONE, and it checks foreground first, as the nested conditions do today. The handler then becomes a when over the result, and onResume only asks whether it is NONE. A pair of booleans would also work, but it would allow the combination of background granted without foreground, which the current code treats simply as foreground missing.

An alternative is to leave the dialog alone and have whoever shows it check the permissions first. HomeActivity and HomeActivityV2 both obtain the dialog from its companion object, so that check would have to live in two places. They probably have some check already, but a check made before showing cannot help when the grant happens while the dialog is open. The dialog's own resume is the point at which the answer can have changed.

Take the settings case with concrete values. The dialog opens with foreground location missing, the user grants full access in settings and returns, so both checks are now true. Under the present lines onResume stores the time and the dialog stays. Pressing share dismisses it, requests nothing and tracks LOCATION_PROMPT_END. Under the new lines onResume stores the time, findMissingPermission gives NONE, and closePrompt dismisses the dialog. No press is needed, so this class does not track the end event in that case.

Now take two share clicks reaching the handler while foreground location is missing. Today requestLocationPermission is called twice and the end event is tracked twice. With the flag, the first click closes the prompt, makes one request and tracks one event, and the second returns at once. If the first click was on the close button and the second on share, today's result is one request and one end event, while the new result is neither.

A partial grant must not close the prompt. If the user returns with foreground location only, findMissingPermission gives BACKGROUND, the dialog stays, and share still leads to the background request or to the app settings, depending on SDK_INT. I keep that version split exactly as it is. On versions before Android 10, whether the prompt can close itself depends on what checkBackgroundLocationPermission returns there, which still has to be checked. If it returns false, those users simply keep today's behaviour.

The flag needs a defined lifetime. I reset it in onResume before the permission check, so a dialog object that is shown again starts with working buttons. The instance getter builds a new dialog on every access, so reuse of one object is unlikely, but the reset costs one line and avoids buttons that silently do nothing. A late click after dismissal is not preceded by another resume of the same dialog, so the reset should not reopen the gap.

I keep storing the check time on every resume, including the one that closes the prompt. The preference records when the home location was last checked, and a resume that finds everything granted is still such a check. Skipping the write would change a stored value that other code probably uses to decide when to prompt again. The comment there speaks of the latest display, so it needs to say that the closing resume counts as well.

Callers will notice one difference: a dialog shown when both permissions are already granted closes on its first resume instead of waiting for a press. That follows from the same rule, and I want it stated in the documentation of instance, where callers obtain the dialog. The dismissal may also cause the base class to track LOCATION_PROMPT_DISMISS, since getDismissAnalyticsName supplies that name. I should check this, but an event for a dialog that really closed would be reasonable.

Tests should pin down the resume behaviour for all three states: both granted closes the dialog, foreground only keeps it open, and nothing granted keeps it open, with the time stored in each case. For the handlers, two share calls in a row should give one request and one end event, and a close call followed by a share call should give none of either. A last case should resume the same object after it closed, with a permission missing, and confirm that share works again.

@@ -2,9 +2,11 @@
  * Shows a single-page tutorial dialog asking the user to share location, with a share button and a
  * close button. getTutorialItems builds that page. The top button dismisses the dialog and then
  * walks the permission steps: it asks for foreground location first, and only once that is granted
- * asks for background access. The bottom button only dismisses. Each resume stores the current
- * time as the last home location check, and the overrides supply the tag, viewed preference key
- * and analytics event names.
+ * asks for background access. The bottom button only dismisses. Once the dialog is closing, any
+ * further button press is ignored. Each resume stores the current time as the last home location
+ * check and closes the dialog if both permissions have been granted in the meantime, for example
+ * in the system settings. The overrides supply the tag, viewed preference key and analytics event
+ * names.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -23,6 +25,18 @@
 import java.util.Locale
 
 class LocationPromptDialog : TutorialDialog() {
+    /**
+     * The permission the user still has to grant, in the order in which the dialog asks for them.
+     */
+    private enum class MissingPermission {
+        FOREGROUND,
+        BACKGROUND,
+        NONE
+    }
+
+    // True from the moment the dialog starts to close until it is resumed again.
+    private var isPromptClosing = false
+
     override fun getTutorialTag(): String {
         return "LocationPromptDialog"
     }
@@ -61,24 +75,31 @@
 
     override fun getTopButtonActionAtIndex(viewPager: RecyclerView, position: Int) {
         // Dismissal comes first, so the dialog closes whichever branch runs, including when every
-        // permission is already granted.
-        dismiss()
-        if (!PermissionUtil.checkLocationPermission(parentActivity)) {
-            PermissionUtil.requestLocationPermission(parentActivity)
-        } else {
-            //we have location permission but not background location, so request it or launch settings
-            if (!PermissionUtil.checkBackgroundLocationPermission(parentActivity)) {
+        // permission is already granted. A press that arrives while the dialog is already closing
+        // must not ask again.
+        if (!closePrompt()) {
+            return
+        }
+        when (findMissingPermission()) {
+            MissingPermission.FOREGROUND -> {
+                PermissionUtil.requestLocationPermission(parentActivity)
+            }
+            MissingPermission.BACKGROUND -> {
+                //we have location permission but not background location, so request it or launch settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10
                     //sdk 29 and up should request "allow all the time" permissions
                     //but older sdks should launch to settings
                     PermissionUtil.requestBackgroundLocationPermission(parentActivity)
-                } else PermissionUtil.launchAppSettings(
-                    parentActivity
-                )
+                } else {
+                    PermissionUtil.launchAppSettings(parentActivity)
+                }
+            }
+            MissingPermission.NONE -> {
+                // Everything was granted while the dialog was open, so there is nothing to request.
             }
         }
-        // The end event is tracked on every top-button press, whether or not a permission request
-        // was made.
+        // The end event is tracked once per closing by the top button, whether or not a permission
+        // request was made.
         Analytics.trackTutorialEvent(getEndAnalyticsName())
     }
 
@@ -87,7 +108,30 @@
     }
 
     public override fun getBottomButtonActionAtIndex(viewPager: RecyclerView, position: Int) {
+        closePrompt()
+    }
+
+    /**
+     * Dismisses the dialog unless it is already closing.
+     *
+     * @return true if this call started the closing, false if the dialog was already closing
+     */
+    private fun closePrompt(): Boolean {
+        if (isPromptClosing) {
+            return false
+        }
+        isPromptClosing = true
         dismiss()
+        return true
+    }
+
+    // Foreground location is checked first, because background access is only asked for after it.
+    private fun findMissingPermission(): MissingPermission {
+        return when {
+            !PermissionUtil.checkLocationPermission(parentActivity) -> MissingPermission.FOREGROUND
+            !PermissionUtil.checkBackgroundLocationPermission(parentActivity) -> MissingPermission.BACKGROUND
+            else -> MissingPermission.NONE
+        }
     }
 
     public override fun getStartAnalyticsName(): String {
@@ -104,14 +148,20 @@
 
     override fun onResume() {
         super.onResume()
+        isPromptClosing = false
         // This runs on every resume, not just the first showing, so the stored time marks the
-        // latest display.
+        // latest display, including a resume that closes the dialog below.
         PreferenceObjectWriter.putLastHomeLocationCheckedTime(parentActivity, DateUtils.getCurrentTimeMillis())
+        // The user may have granted both permissions in the settings before coming back here.
+        if (findMissingPermission() == MissingPermission.NONE) {
+            closePrompt()
+        }
     }
 
     companion object {
         /**
-         * A helper function to create a new [LocationPromptDialog] for you.
+         * A helper function to create a new [LocationPromptDialog] for you. The dialog closes
+         * itself on resume when foreground and background location are both already granted.
          *
          * @return a new [LocationPromptDialog]
          */
